The save-box and recipe-lookup helpers fail with bare index or null-pointer errors that say nothing about the real cause. Using the save box before it is set up, a save-box size flag larger than the slots that exist, a bad slot number, or a burger stack shorter than ten entries all surface as generic crashes deep inside the methods. A short stack can also quietly come back as "no match". Each of these misuses should fail at once with a message that names the method, the offending value and the limit, so a bad flag or a caller bug can be traced quickly.

The save box is a list of slots that only exists after initSavebox runs. That method always builds eighteen SaveboxData entries. The number of slots the game actually uses, saveBoxMax, is read from a flag in setConfig and is never compared with the list size. AddSaveboxValidIdx and deleteMatchSavebox both loop from 0 to saveBoxMax and call boxDataList.get(i). deleteSavebox calls get with whatever position it is handed. BurgerMatchIdx reads burger[0] through burger[9] without checking the array. The existing comments warn about these conditions but enforce none of them.

The trouble is in how each one fails. If the save box is touched before initSavebox, the list is null and the result is a NullPointerException inside a loop. If the flag makes saveBoxMax 20, AddSaveboxValidIdx works while any of the first eighteen slots is empty. Once all eighteen are full it reaches get(18) and throws an index exception, which looks like a list bug and not a configuration mistake. deleteMatchSavebox has the same problem whenever no slot matches. A call like deleteSavebox(-1), which can happen if the -1 from AddSaveboxValidIdx is passed along unchecked, fails inside ArrayList with no mention of the save box.

BurgerMatchIdx is less obvious. The condition is a chain of && tests, so a short array does not always throw. With a five-entry stack whose first value is 3, every row fails on slot 0 and the method returns -1 with no sign of the caller's mistake. With a five-entry stack starting 7, 4, 8, 2, 1, the chain gets past slot 4 on some row and throws an ArrayIndexOutOfBoundsException. Whether the same bug shows up depends on the ingredients, which makes it hard to track down.

I want one small private check that every save-box entry point calls first. It throws IllegalStateException in two cases. The first is when boxDataList is null, with the message saying the method was called before initSavebox. The second is when saveBoxMax is greater than boxDataList.size(), with the message giving both numbers. AddSaveboxValidIdx, deleteSavebox and deleteMatchSavebox each call it and pass their own name. addSavebox goes through AddSaveboxValidIdx and is covered that way, though its message names AddSaveboxValidIdx and not addSavebox. I accept that, because the stack trace shows the outer call anyway.

I considered clamping saveBoxMax to the slot count in setConfig. That would hide a wrong flag and quietly change the game's box size, which this change is not meant to do. Throwing in setConfig would also report the problem early, but setConfig does not touch the list and may run before initSavebox. Checking where the list is actually read keeps the rule next to the code that depends on it. The check also compares against the real list size and not a hard-coded number, so it stays correct if the slot count changes.

The literal 18 in initSavebox becomes a private constant, and the comment there changes. It currently says a larger saveBoxMax makes the scans index past the list, which will no longer be true. The comment on boxDataList also changes to say that the save-box methods throw IllegalStateException until initSavebox has run.

deleteSavebox takes a list position, so it also needs a range check. I bound it by boxDataList.size() and not by saveBoxMax. Clearing a slot between saveBoxMax and seventeen works today and is harmless, and I do not want to break a caller that clears every visible slot. Out-of-range positions throw IndexOutOfBoundsException, the same family as the exception thrown today, but the message now names the bad position and the valid range. deleteSavebox(-1) then reports that slot -1 is outside 0..17. One intended difference remains: deleteSavebox now also rejects a saveBoxMax above the slot count, the same as the scanning methods, even though it never loops over saveBoxMax itself. That flag value is already documented as invalid.

BurgerMatchIdx gets a check at the top. A null array or one with fewer than ten entries throws IllegalArgumentException, with a message giving the length it received. That replaces the mix of silent -1 and ArrayIndexOutOfBoundsException with a single consistent result. Arrays of ten or more entries behave exactly as they do now, and entries after index 9 are still ignored. The fever code passes its burger set here, presumably a full ten-slot array, so that caller gets the same index as before. The inline comment changes to say short arrays are rejected, in place of saying they need at least ten entries.

Two examples show the change. With saveBoxMax 12 and an initialised list, nothing changes: AddSaveboxValidIdx returns the lowest empty index or -1 as before. With saveBoxMax 20, the old code only failed once eighteen slots were full. The new code fails on the first call with "AddSaveboxValidIdx: saveBoxMax 20 exceeds the 18 save-box slots", even when the box is empty. That is a caller-visible timing change, and I think it is right, because the configuration is broken from the start.

Tests should cover the following. Each save-box method throws IllegalStateException before initSavebox runs. A saveBoxMax one above the list size is rejected, and one equal to it is accepted, since the loops run while i < saveBoxMax. deleteSavebox accepts 0 and 17 and rejects -1 and 18. BurgerMatchIdx throws for null and for a nine-entry array, returns 0 for a ten-entry array starting 7 followed by zeros, and returns -1 for a ten-entry array that matches no row.

@@ -94,9 +94,13 @@
 	static public QuestData	qData				= null;
 	
 	/**
-	 * Stays null until initSavebox runs, so the save-box methods need that call first.
+	 * Stays null until initSavebox runs. The save-box methods throw IllegalStateException until
+	 * that call has been made.
 	 */
 	static public ArrayList<SaveboxData> boxDataList = null;
+	
+	// Number of slots initSavebox creates. saveBoxMax may not exceed it.
+	static private final int SAVEBOX_SLOT_CNT = 18;
 	
 	// Sound
 	static public boolean bSoundPlay			= false;
@@ -423,18 +427,31 @@
 			boxDataList.clear();
 		}
 		
-		// Always creates 18 slots, so saveBoxMax must not exceed 18 or the scans below index past
-		// the list.
-		for(int i = 0; i < 18; i++) {
+		// Always creates SAVEBOX_SLOT_CNT slots. A saveBoxMax above that is reported by the
+		// save-box methods instead of indexing past the list.
+		for(int i = 0; i < SAVEBOX_SLOT_CNT; i++) {
 			SaveboxData data = new SaveboxData ();
 			boxDataList.add(data);
 		}
 	}
 
+	// Fails with a readable message when the save box is used before initSavebox, or when
+	// saveBoxMax asks for more slots than the list holds.
+	static private void checkSavebox (String method) {
+		if(boxDataList == null) {
+			throw new IllegalStateException(method + " called before initSavebox");
+		}
+		if(saveBoxMax > boxDataList.size()) {
+			throw new IllegalStateException(method + ": saveBoxMax " + saveBoxMax
+				+ " exceeds the " + boxDataList.size() + " save-box slots");
+		}
+	}
+
 	/**
 	 * Only the first saveBoxMax slots are searched, and the lowest-indexed empty one wins.
 	 */
 	static public int AddSaveboxValidIdx () {
+		checkSavebox("AddSaveboxValidIdx");
 		for(int i = 0; i < saveBoxMax; i++) {
 			SaveboxData data = boxDataList.get(i);
 			
@@ -462,6 +479,11 @@
 	 * TYPE_NONE, the same empty state that deleteMatchSavebox writes.
 	 */
 	static public void deleteSavebox (int nIdx) {
+		checkSavebox("deleteSavebox");
+		if(nIdx < 0 || nIdx >= boxDataList.size()) {
+			throw new IndexOutOfBoundsException("deleteSavebox: slot " + nIdx
+				+ " is outside 0.." + (boxDataList.size() - 1));
+		}
 		SaveboxData data = boxDataList.get(nIdx);
 		data.nType 	= SaveboxData.TYPE_NONE;
 		data.isGold = false;
@@ -469,6 +491,7 @@
 	}
 	
 	static public void deleteMatchSavebox (int nType, int nTypeIdx) {
+		checkSavebox("deleteMatchSavebox");
 		// Clears only the first slot whose type and type index both match, so duplicates stay in
 		// the box.
 		for(int i = 0; i < saveBoxMax; i++) {
@@ -496,8 +519,13 @@
 
 	// Returns the index of the recipe matching all 10 slots, or -1
 	static public int BurgerMatchIdx (int[] burger) {
-		// The first matching row wins. The caller's array needs at least 10 entries, and any after
-		// index 9 are ignored. A shorter stack must be zero-padded the same way the rows are.
+		// The first matching row wins. A null array or one with fewer than 10 entries is rejected
+		// with IllegalArgumentException, and any entries after index 9 are ignored. A shorter stack
+		// must be zero-padded the same way the rows are.
+		if(burger == null || burger.length < 10) {
+			throw new IllegalArgumentException("BurgerMatchIdx needs a 10-slot burger, got "
+				+ (burger == null ? "null" : burger.length + " slots"));
+		}
 		for(int i=0; i<hambugerMap.length; i++)
 		{
 			if((hambugerMap[i][0] == burger[0])  && (hambugerMap[i][1] == burger[1])
